The sponsor response envelope hands back LastNotification and Message as raw strings, so every screen that wants to show a notification badge or a server message has to work out for itself whether anything was actually sent. A null, an empty string and a string of spaces all mean "nothing", but a plain null check treats the last two as real text. Callers also have no simple way to ask whether the notification differs from the one they already showed. The envelope should answer both questions itself, treating blank values as absent, without changing how it is parsed, stored or compared.

Today the class is a plain holder. getLastNotification and getMessage return whatever Gson put into the fields, and the setters store values as given without checks, as their shared comment says. That is fine for parsing, but it leaves every reader of these two strings to decide on its own what counts as "present". The sponsor activity and fragment already reach into the envelope for the payload; any code that later wants to show the message or react to a notification would need its own null and blank handling, and would most likely end up with different rules in different places.

The cause is simply that the envelope knows the meaning of its fields but exposes nothing beyond raw getters. A server that has nothing to say can send null, omit the key (which leaves the field null after Gson) or send an empty or whitespace-only string. A check like getMessage() != null treats the last two cases as a message and would show an empty box.

I want three read-only questions on the envelope: whether LastNotification holds real text, whether it holds real text that differs from a value the caller saw before, and whether Message holds real text. All three rest on one private static helper that returns true only for a non-null string whose trimmed form has a length above zero. I keep the trim().length() > 0 test in that one helper so the rule is stated once and cannot drift between the two fields. I also extend the class comment so it names the new checks and states that null, empty and whitespace-only values count as absent.

I considered normalising the values instead, for example making the getters return null for blank strings, or trimming in the setters. That changes what existing callers get back and what equals, hashCode and toString see, and the setter comment explicitly promises that values are stored as given. Adding separate boolean methods keeps every current result intact: the getters, setters, equals, hashCode and toString are untouched, no field is added, so the Gson keys and the serialised form stay as they are and serialVersionUID does not need to move. Gson ignores methods, so parsing is unaffected.

For the change check, the comparison is exact on purpose. hasNewNotification(lastSeen) first requires hasLastNotification(), and only then compares lastNotification.equals(lastSeen). That ordering means lastNotification is never null when equals is called. A null lastSeen, meaning the caller has seen nothing yet, makes any present notification count as new. I do not trim before comparing, because I do not know the format of the value; it is probably an identifier or a timestamp, and a server that changes only whitespace is not something I should guess about.

Some concrete values. With lastNotification set to "   ", getLastNotification() returns "   " now and still will, while hasLastNotification() returns false and hasNewNotification("x") returns false. With lastNotification "42", hasNewNotification("42") gives false, hasNewNotification("41") gives true and hasNewNotification(null) gives true. With message null or "", hasMessage() gives false; with message "Saved", it gives true. With lastNotification null, hasNewNotification(null) is false rather than throwing, because the presence check short-circuits.

Edge cases worth noting: the helpers read the fields at call time, so a setter call afterwards changes their answers, which matches the mutable nature of the class; nothing is cached. The helper is private and static, so it adds nothing to the public surface beyond the three named methods. Existing callers keep compiling and behaving exactly as before, since nothing they call changes.

A test should pin down the blank rules for both fields with null, "", "  " and a real string, the three outcomes of hasNewNotification for an equal value, a different value and a null lastSeen, the false result when lastNotification is null or blank regardless of lastSeen, and that equals and hashCode of two envelopes are unaffected by calling the new methods. It is also worth asserting that the getters still return blank strings unchanged, so nobody later mistakes the checks for normalisation.

@@ -2,7 +2,9 @@
  * Response envelope for a sponsor list: an AppDataSponsors payload with LastNotification, Code and
  * Message, mapped from JSON by their SerializedName keys. It has setters for all four fields, so
  * an instance can be built or changed after parsing. equals, hashCode and toString cover the same
- * four fields.
+ * four fields. hasLastNotification, hasNewNotification and hasMessage tell whether the server
+ * sent real text in LastNotification and Message; null, empty and whitespace-only values count as
+ * absent. The getters still return the values exactly as stored.
  */
 package com.zallador.besteleven.api.model;
 
@@ -33,12 +35,36 @@
         return lastNotification;
     }
 
+    /**
+     * Returns true when LastNotification holds text other than whitespace. The server may leave it
+     * null or send an empty string when there is nothing to report.
+     */
+    public boolean hasLastNotification() {
+        return hasText(lastNotification);
+    }
+
+    /**
+     * Returns true when LastNotification holds text and differs from the value the caller saw last.
+     * The comparison is exact, so a null lastSeen makes any present notification count as new.
+     */
+    public boolean hasNewNotification(String lastSeen) {
+        return hasLastNotification() && !lastNotification.equals(lastSeen);
+    }
+
     public int getCode() {
         return code;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns true when Message holds text other than whitespace, so callers can decide whether
+     * there is anything worth showing.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
     }
 
     /**
@@ -59,6 +85,11 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    // Shared rule for the presence checks: null, empty and whitespace-only strings are absent.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
